Putting write-off lines on a voucher request takes several steps today. The caller creates a list, builds each line through the nested item constructor, adds it and then hands the list over with the setter. Every place that sends a write-off repeats these steps. The request should accept lines directly, one call per coupon, with the list started automatically when none is held yet.

The request carries its write-off lines in the `ITEM` field, a `List<ITEMBean>` that starts out null because the class only has the implicit no-argument constructor. The only way in is `setITEM`, which stores whatever list it is given. Any code that fills a request therefore has to own the list. The payment screen shows the pattern: it creates an `ArrayList`, builds an `ITEMBean` from the coupon number, source and amount, and calls `setITEM` with the list. That bookkeeping has nothing to do with the write-off itself. It is repeated wherever a request is assembled, and it is easy to get subtly wrong, for example by building a line and never putting it into the list that is passed on.

I want the request to take a line directly, from the same three strings the `ITEMBean` constructor already takes. The method creates an `ArrayList` the first time it is needed and appends to it on every call. The other obvious route is a constructor on the outer class that takes the list. That would not remove the step of building the list, and it would sit awkwardly next to the setter-driven style of every other field. Changing `setITEM` to copy or wrap the list would break its documented behaviour of keeping the caller's list as is, so I leave the getter and setter alone.

The appending method has to agree with the existing sharing semantics. If a caller already passed its own list through `setITEM`, new lines go into that same list, so they show up both in the request and in the caller's reference. This matches what the `getITEM` and `setITEM` comments already promise, and I say it in the new method's comment. If the caller supplied an unmodifiable list, the append throws as any `add` on such a list would. I do not guard against that, since silently replacing the caller's list would break the sharing the class documents. Nothing about serialization changes. No field is added or renamed, and the new method is neither a getter nor a setter, so the JSON body sent to the server keeps its shape. The class header says the request is filled through setters, so I extend it to mention appending lines. The method also needs `java.util.ArrayList` imported.

Take an example. On a fresh request, calling the new method once with "V001", "POS" and "12.5" leaves `getITEM()` returning a one-element list whose `getCOUPON_NO()` is "V001" and `getAMT()` is "12.5". Today the same request returns null from `getITEM()` until the caller builds and sets a list itself. If `setITEM` was first given a list holding one line, a further append makes that same list two long, and the caller's own reference sees both lines.

A test should pin down three things. The first call on a new request starts the list. Repeated calls keep insertion order. A list supplied through `setITEM` is appended to rather than replaced. Existing callers that build and set their own list keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one voucher write-off request: a bill header with bill number, date, cashier, store and
  * guide codes, a member code, phone and channel, plus a list of ITEMBean lines, each naming a
  * coupon number, its source and the amount to write off. The outer class has only the implicit
- * no-argument constructor, so it is filled through setters and every field stays null until set.
+ * no-argument constructor, so it is filled through setters and every field stays null until set;
+ * write-off lines can also be appended one at a time, which starts the list when none is held yet.
  * ITEMBean works the other way: it is built through its three-argument constructor and also offers
  * setters.
  */
@@ -10,6 +11,7 @@
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOffVoucherRequest extends BaseRequestBean {
@@ -105,6 +107,18 @@
         this.ITEM = ITEM;
     }
 
+    /**
+     * Appends one write-off line built from coupon number, source and amount. When no list is held
+     * yet a new one is created; otherwise the line goes into the list already held, which may be the
+     * caller's own list given to setITEM, so the caller sees the new line there as well.
+     */
+    public void addITEM(String COUPON_NO, String SOURCE, String AMT) {
+        if (ITEM == null) {
+            ITEM = new ArrayList<>();
+        }
+        ITEM.add(new ITEMBean(COUPON_NO, SOURCE, AMT));
+    }
+
     public String getVipCode() {
         return vipCode;
     }
